In the collected shops screen, tapping the cancel button in the edit bar drops every ticked shop at once, so a stray tap can lose many favourites. Ask the user to confirm first, stating how many shops are affected. Swiping a single row should keep working without a question.

The click listener on tv_cannel calls deleteSelected() directly, so one tap goes straight into the cancel path with whatever is selected at that moment. Nothing in the listener tells the user how many shops are about to go or offers a way back. That matters most in this bar, because it acts on a whole set of ticked rows, and a user who slips would have to find and collect each shop again.

I put the question in the listener's path and not inside deleteSelected(). The per-row swipe action probably calls that same method, and swiping a row open and then tapping its menu is already a deliberate two-step gesture, so a dialog there would only get in the way. A platform AlertDialog is enough: it needs two imports and no new layout. The message takes its number from selectedPositions.size(), which should match the ticked rows since the positions and selectedIds appear to be filled together; that pairing is worth checking. I label the buttons 取消收藏 and 再想想, because a plain 取消 beside a question about cancelling would be ambiguous.

An empty selection must not produce a dialog about zero shops. When selectedIds is empty I call deleteSelected() at once, exactly as the listener does today, so whatever it does for that case, probably a prompt to choose, stays in one place. Declining needs no handler: the dialog closes and the selection fields are left alone, so the user can adjust the ticks and try again.

Take selectedIds as "12,15," with two positions held. Today the tap runs deleteSelected() immediately; afterwards it shows 确定取消收藏选中的2家店铺吗？ and runs deleteSelected() only on the positive button. With selectedIds as "", both old and new call deleteSelected() straight away. A test should pin that no cancel request goes out before confirmation, that exactly one goes out after it, that declining sends none and keeps the selection, and that an empty selection opens no dialog.

@@ -9,7 +9,9 @@
  */
 package member.mine.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -146,9 +148,27 @@
         layout.findViewById(R.id.tv_cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDeleteSelected();
             }
         });
+    }
+
+    private void confirmDeleteSelected() {
+        // With nothing selected there is nothing to confirm, so deleteSelected handles it.
+        if (TextUtils.isEmpty(selectedIds)) {
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏选中的" + selectedPositions.size() + "家店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
     /**
